A button's icon always sits before its label, so a button such as "Next" cannot carry a trailing arrow or chevron. Let code that creates a button choose to show the icon after the label, with existing buttons keeping the icon in front.

The `icon` setter passes the drawable to the inner `MaterialButton` and then always writes `ICON_GRAVITY_TEXT_START`. The side is therefore a fixed part of assigning an icon. A caller could write `view.iconGravity` directly, but the next assignment to `icon` would put the icon back in front of the label without warning. The choice has to be stored on the button itself, where the setter can read it.

I add an `iconPosition` property with the values `START` and `END`, and the `icon` setter maps it to the matching gravity. An enum suits this better than exposing the raw gravity integer, because that would also allow the edge-aligned gravities, and the setter's comment says the icon is meant to move with the label. Assigning `iconPosition` reruns the `icon` setter, so the mapping lives in one place. I leave out an XML attribute, since it would need a styleable declared in the resources. `Alert`, `Callout` and `SnackbarBase` already build their buttons with `Button(context).apply`, so a property set from code fits how buttons are created.

Under the present lines, setting `icon = arrow` gives `ICON_GRAVITY_TEXT_START` in every case. Under the new lines, `icon = arrow` alone still gives `ICON_GRAVITY_TEXT_START`, because `iconPosition` defaults to `START`. Setting `iconPosition = END` as well gives `ICON_GRAVITY_TEXT_END`, whether it comes before or after the icon, and replacing the icon later keeps it at the end.

The property must be declared above the `init` block. Initializers run in declaration order, and `init` probably assigns `icon`, so the position needs its default by then. The `when` covers both enum values, so a third one would need its own branch. A test should pin down the default gravity, both assignment orders, a second icon assigned after `END`, and a switch from `END` back to `START`. It remains to be checked that the Material version in use includes `ICON_GRAVITY_TEXT_END`, which arrived later than the start variant.

@@ -114,9 +114,19 @@
         set(value) {
             field = value
             view.icon = value
-            // The icon is placed at the start of the text and moves with the label rather than
-            // sitting at the button's edge.
-            view.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+            // The icon is placed next to the text, on the side given by iconPosition, and moves
+            // with the label rather than sitting at the button's edge.
+            view.iconGravity = when (iconPosition) {
+                IconPosition.START -> MaterialButton.ICON_GRAVITY_TEXT_START
+                IconPosition.END -> MaterialButton.ICON_GRAVITY_TEXT_END
+            }
+        }
+
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            field = value
+            // Assigning icon to itself reruns its setter, which applies the new position.
+            icon = icon
         }
 
     init {
@@ -281,6 +291,11 @@
         DEFAULT
     }
 
+    enum class IconPosition {
+        START,
+        END
+    }
+
     enum class Variant {
         PRIMARY,
         SECONDARY,
